The three numeric readings (glucose, systolic, diastolic) accept any double, including NaN, infinities and negative numbers. None of these can be a real measurement. A NaN or infinite value also breaks later when the record is sent on as JSON. Setting a reading should reject such values immediately, with a message naming the reading. Valid values, including the 0.0 default, must keep working.

Right now `setGlucose`, `setSystolic` and `setDiastolic` each assign their argument straight to the field. The field comment says so: the readings are stored exactly as given, with no range check. So `setSystolic(Double.NaN)` or `setGlucose(-5.0)` succeeds silently. The bad value stays in the object until something reads it. I know the record's readings are written into a JSON object, for example `getSystolic()` under "pesoinicial" and `getGlucose()` under "pesometa". With org.json, putting a non-finite double probably throws at that point, far from where the bad value came in. A negative value goes through unnoticed and is shown as if it were real.

I want the failure at the source. A small private static helper, `requireValidReading(name, v)`, rejects NaN and infinite values with one message and negative values with another. Otherwise it returns `v`, so each setter becomes a one-line assignment through it.

I considered clamping or replacing bad values with 0.0. But the field comment already notes that 0.0 cannot be told apart from "never set". Silently turning garbage into "unset" would hide the problem. Throwing `IllegalArgumentException` uses only the standard library and needs no import.

I am deliberately not adding an upper bound or any unit check. The readings are stored in whatever units the caller uses, and the JSON keys suggest at least two of them hold weights rather than pressures. Any ceiling would be a guess that could reject real data.

Zero stays allowed, because it is the default and callers rely on it meaning "not set". Negative zero is also accepted: `-0.0 < 0` is false, and that is harmless. I also leave deserialization alone. Adding a `readObject` check could refuse records already saved, and the stored format must stay readable. The field comment should say that records read back are not re-checked.

Two comments become false and need mending. The class header says the setters have no validation at all. The field comment says the readings are stored exactly as given with no range check. Both should now say that only the readings are validated, one at a time. The rest still holds: no cross-field check, and setter order does not matter. The JSON reader probably feeds `jsonObject.getDouble(...)` straight into `setDiastolic`. A "NaN" string there would now throw at read time, which is exactly the kind of early failure wanted.

Concrete cases:
- `setSystolic(Double.NaN)` today stores NaN and fails later during JSON output. With the helper it throws "systolic must be a finite number, got NaN".
- `setGlucose(-5.0)` today stores -5.0. Now it throws "glucose must not be negative, got -5.0".
- `setDiastolic(72.5)` stores 72.5 exactly as before.

A test should cover these cases for all three setters:
- NaN, positive infinity and negative infinity are rejected.
- A small negative value is rejected.
- 0.0 and an ordinary positive value are stored unchanged.
- A rejected call leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's anamnesis record as plain mutable state. It carries text answers, a session
  * counter, three numeric readings and seven yes/no health flags, each with its own getter and
- * setter and no validation or cross-field check. Because it implements Serializable, the whole
+ * setter. Only the readings are validated, one at a time, and there is no cross-field check.
+ * Because it implements Serializable, the whole
  * record can be written and read back as one object. Setter calls can come in any order and give
  * the same final state.
  */
@@ -21,8 +22,9 @@
     private String medication;
     private int sessionCount;
     /**
-     * The readings are stored exactly as given, with no unit or range check, so a reading of 0.0
-     * cannot be told apart from one never set.
+     * The readings are stored as given, with no unit check. Their setters reject NaN, infinite and
+     * negative values, but 0.0 is allowed, so a reading of 0.0 still cannot be told apart from one
+     * never set. Records read back through serialization are not re-checked.
      */
     private double glucose;
     private double systolic;
@@ -78,7 +80,21 @@
 
     public void setSessionCount(int v) {this.sessionCount = v;}
 
-    public void setGlucose(double v) {this.glucose = v;}
+    public void setGlucose(double v) {this.glucose = requireValidReading("glucose", v);}
+
+    /**
+     * Rejects a reading that is NaN, infinite or negative, since none of these can be a real
+     * measurement and a non-finite value cannot be sent on as a number later.
+     */
+    private static double requireValidReading(String name, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + v);
+        }
+        if (v < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + v);
+        }
+        return v;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Public Setters">
@@ -90,9 +106,9 @@
 
     public void setVegetarian(boolean v) {this.vegetarian = v;}
 
-    public void setDiastolic(double v) {this.diastolic = v;}
+    public void setDiastolic(double v) {this.diastolic = requireValidReading("diastolic", v);}
 
-    public void setSystolic(double v) {this.systolic = v;}
+    public void setSystolic(double v) {this.systolic = requireValidReading("systolic", v);}
     //</editor-fold>
 
     //<editor-fold desc="Public Accessors">
